The withdraw screen's available cash can come out higher than what the customer can actually take out. Today the withdrawable amount goes into the model with whatever fractions the account holds. An amount such as 100.009 then reads as 100.01 once shown with two decimals, and asking for that sum overdraws the balance.

The available amount in the withdraw model should always be a whole number of hundredths and never more than the withdrawable cash. Amounts that already have two decimals or fewer must stay exactly as they are. Fees, limits and card details are not affected.

The model takes its available cash from `cashEntity.getWithdrawableCash().doubleValue()`, and nothing happens to the figure on the way. Whatever precision the cash entity holds goes straight into `setAvailableWithdrawCash`. On a lending account that precision is probably finer than two decimals at times, since interest rarely lands on a whole hundredth. The model is for a withdraw screen, though, where the figure means "this much can be taken out", and nobody can withdraw a fraction of a hundredth.

The harm comes at the next step. A screen that shows money with two decimals usually rounds to nearest, so a surplus fraction can push the figure up. With 100.009 in the entity, the present line stores 100.009, which reads as 100.01, and a customer who asks for 100.01 asks for more than the account has. With the new lines the model gets 100.0, which reads as 100.00 and can be paid. At the small end, 0.005 is stored as 0.005 today and may show as 0.01; afterwards it is 0.0, which is the truth about what can be withdrawn.

I want the fix here and not in the screen, because this is where the amount gets its meaning as available cash. Any consumer of the model then gets a figure that is safe to show, to prefill or to compare with a requested sum. Rounding to nearest at this point would only move the same mistake earlier, so the direction has to be downwards. I choose `RoundingMode.FLOOR` over `DOWN` because the promise is "never more than the withdrawable cash", and that should hold for an overdrawn balance too: -0.001 becomes -0.01 under `FLOOR`, while `DOWN` would lift it to zero.

The rounding has to happen in decimal, before the value becomes a double. The tempting shortcut of multiplying the double by 100, flooring and dividing back is wrong for ordinary amounts: 0.29 * 100 is 28.999999999999996 in double arithmetic, so 0.29 would turn into 0.28 and the customer would lose a hundredth for no reason. Going through `BigDecimal` keeps 0.29 at 0.29. I build it from the amount's `toString()` because the getter's result is probably already a `BigDecimal`, for which that text is exact, and for a boxed `Double` or `Float` the text is the short decimal form and not the binary expansion.

The helper takes a `Number`, which fits any of those types, since the present line already calls `doubleValue()` on the value. One thing differs for floating types: a NaN or infinite amount passes through today and would fail to parse in the new lines. Such an amount makes no sense as cash and a `BigDecimal` cannot hold one, so I leave it at that. An entity without an amount fails in the same place as it does now, and a missing entity still leaves the field untouched.

The withdraw fee, limit and balance number come from the counter fee configuration and are copied as they are. They are set values, not accrued ones, so rounding them would be a change nobody needs. The constructor keeps its two arguments, so the locator that builds the service with its repositories and services goes on working, and `loadWithdrawModel()` keeps its signature. The only thing a caller notices is the available amount losing its surplus fraction. The opening comment should state that rule, since it describes how the fields are filled.

A test should feed cash entities through the service and check the stored amount: 100.009 gives 100.0, 0.005 gives 0.0, and -0.001 gives -0.01. It should also pin 0.29 and a whole 100 as unchanged, because 0.29 is the value that exposes a slide back to double arithmetic. One case with a missing cash entity should confirm that the available amount stays at the model's default.

@@ -4,6 +4,10 @@
  * cell is awaited before the model is built, and the card comes from the account info service
  * afterwards. Each source fills its own fields only when present, so a missing source leaves those
  * fields at WithdrawModel's defaults.
+ *
+ * The available cash is the one figure that is not copied as it stands: it is rounded down to
+ * whole hundredths, so that the screen never offers more than the account can pay out. Fees and
+ * limits are configured values and are passed on unchanged.
  */
 package com.solmero.lender.domain.service.wallet2;
 
@@ -19,7 +23,13 @@
 import com.solmero.lender.domain.model.wallet.WithdrawModel;
 import com.solmero.lender.v3.net.api_v2.content.CounterFeeContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawService extends BaseService {
+
+    // Number of decimals in an amount that can actually be withdrawn.
+    private static final int WITHDRAW_CASH_SCALE = 2;
 
     public WithdrawService(RepositoryManager repositories, ServiceRegistry services) {
         super(repositories, services);
@@ -43,8 +53,11 @@
         WithdrawModel model = new WithdrawModel();
         // 可用提现额度
         if (cashEntity != null) {
-            // The withdrawable cash amount is converted to a double before it is stored.
-            model.setAvailableWithdrawCash(cashEntity.getWithdrawableCash().doubleValue());
+            // The withdrawable cash may carry fractions of a hundredth. They are cut off before
+            // the amount is stored as a double, otherwise a two-decimal display could round it up
+            // past the real balance.
+            model.setAvailableWithdrawCash(
+                    roundDownToWithdrawable(cashEntity.getWithdrawableCash()));
         }
         // 客户提现中心配置
         if (counterContent != null && counterContent.getData() != null) {
@@ -62,4 +75,16 @@
         }
         return model;
     }
+
+    /**
+     * Rounds an amount down to the nearest sum that can be withdrawn. The result is never greater
+     * than the amount, also when the amount is negative.
+     */
+    private static double roundDownToWithdrawable(Number amount) {
+        // Rounded in decimal and not on the double: 0.29 * 100 is just below 29 in double
+        // arithmetic, so flooring that would lose a whole hundredth.
+        return new BigDecimal(amount.toString())
+                .setScale(WITHDRAW_CASH_SCALE, RoundingMode.FLOOR)
+                .doubleValue();
+    }
 }
